The lambda wrapper picks its renderer from a branch number, but it only checks that number and the captured object when it is invoked. Any branch other than 0, 1 or 2 falls into the account-label renderer, so a typo such as 5 silently draws the wrong thing. A captured object of the wrong kind fails only later, with a bare ClassCastException inside the composition. Unknown branches and mismatched captured values should be rejected when the lambda is constructed, with a message naming the branch and the expected type. Branch 3 and all valid combinations must keep working exactly as today.

Today the four-argument constructor copies `branch`, `flag` and `captured` into fields and checks none of them. All the checking happens in `invoke`. There, each case casts `captured` to the type its renderer wants. The `default` label stands in for branch 3 and for every other value, and it passes `p0.d_2.c0(49)` rather than `c0(1)`. So there are two latent faults. A branch number outside the intended set never fails. It routes to `AccountStrings.renderAccountLabel`. A captured object of the wrong kind is reported only on the first call, as a ClassCastException thrown from inside the composer call. By then the place that built the lambda is long gone from the stack.

Take a concrete input: `new ActionLambda(true, x, 0, 5)`. Under the present lines, construction succeeds. On invoke, branch 5 lands in `default` and casts `x` to `b1.q_2`. If `x` happens to be one, the account label renders where nothing was meant to. If it is not, a ClassCastException escapes from `invoke`. A second input: `new ActionLambda(false, "msg", 0, 2)`. It builds fine and then fails only when invoked, because a String is not an `ee.c_2`. With the fix, both calls throw IllegalArgumentException in the constructor. The first message reads "Unknown branch: 5". The second says branch 2 expects `ee.c_2` and names `java.lang.String` as what it got.

I move the check into construction because the constructor is where the branch and the captured object are paired. A mismatch there is a programming error on the caller's side. One alternative is to catch the ClassCastException in `invoke` and rethrow it with more context. That still defers the failure to composition time, and it does nothing for unknown branch numbers. Another alternative is to keep `default` as the account-label case and only validate types. That leaves any stray number silently mapping to branch 3, which is the real hazard.

The validation lives in one private static helper. It maps each branch to the class its case casts to: `AdminUsernameCheckResponse` for 0, `String` for 1, `ee.c_2` for 2 and `b1.q_2` for 3. It throws for any other branch. For the captured value it uses `Class.isInstance`, which gives the same answer the later cast would. The helper deliberately lets `null` through, because casting null succeeds today. Some renderers probably accept a nullable value, such as a missing username check response, and I must not start rejecting those.

The `invoke` switch changes shape to match. `default` becomes an explicit `case 3` with the same body, including the `c0(49)` argument. A new `default` throws IllegalStateException. Constructor validation should make that path unreachable. The fields are public final, though, so the guard documents intent and catches any future constructor that forgets the check. The inline comments must change too. The one saying every other branch value ends up in the account-label case would become false. The one saying a wrong captured type throws ClassCastException now describes something the constructor prevents. The class header comment should also say that construction rejects bad branches.

The three-argument constructor already forces branch 1 and takes a `String`, so its pairing is correct by type. It needs no call to the helper. I insert the helper right after it, so it sits next to the constructors it serves.

Every caller that passes a valid branch from 0 to 3 with a matching or null captured object sees no difference. The same renderer is called with the same flag, the same captured value and the same computed int. Only callers that were already broken change behaviour: they now fail earlier and with a clearer message. Since no other code was found referring to this class by name, that should be safe. Still, the places that build these lambdas probably deserve a quick look to confirm they only pass 0 through 3.

A test should cover five cases. Each of the four branches must construct and invoke with a correctly typed captured value. A null captured value must still construct for each branch. A branch of 4, and one of -1, must throw IllegalArgumentException from the constructor with the branch number in the message. Branch 2 given a String must throw at construction rather than at invoke. The three-argument constructor must still produce branch 1 whatever its first argument is.

@@ -2,7 +2,8 @@
  * Wraps four render calls behind one two-argument invoke. The constructor fixes the branch, the
  * captured object and the flag. Each call casts the first argument to p0.q_2, computes an int with
  * p0.d_2.c0, passes flag, captured, composer and that int to the chosen renderer, and returns
- * Unit.
+ * Unit. Branches other than 0 to 3, and captured values of the wrong kind for the branch, are
+ * rejected when the lambda is constructed.
  */
 package app.support2;
 
@@ -18,9 +19,11 @@
     public final boolean flag;
 
     /**
-     * unusedA is dropped. Only branch, flag and captured are kept for invoke.
+     * unusedA is dropped. Only branch, flag and captured are kept for invoke. Throws
+     * IllegalArgumentException if branch is not 0 to 3 or captured does not suit that branch.
      */
     public ActionLambda(boolean flag, Object captured, int unusedA, int branch) {
+        checkCaptured(branch, captured);
         this.branch = branch;
         this.flag = flag;
         this.captured = captured;
@@ -36,10 +39,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Rejects a branch with no renderer and a captured value that the chosen renderer cannot take,
+     * so the mistake surfaces where the lambda is built instead of on the first invoke.
+     */
+    private static void checkCaptured(int branch, Object captured) {
+        Class<?> expected;
+        switch (branch) {
+            case 0:
+                expected = AdminUsernameCheckResponse.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = ee.c_2.class;
+                break;
+            case 3:
+                expected = b1.q_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case casts captured to its own type, so a branch built with the wrong kind of
-        // object throws ClassCastException here.
+        // Each case casts captured to its own type; the constructor has already checked that
+        // captured suits the branch, so these casts hold.
         switch (this.branch) {
             case 0: {
                 p0.q_2 c = (p0.q_2) composer;
@@ -59,14 +90,15 @@
                 ComposeHelpers.ThemePreview(this.flag, (ee.c_2) this.captured, c, c2);
                 break;
             }
-            // Every branch value other than 0, 1 and 2 ends up here, and it passes c0(49) where
-            // the other cases pass c0(1).
-            default: {
+            // Branch 3 passes c0(49) where the other cases pass c0(1).
+            case 3: {
                 p0.q_2 c = (p0.q_2) composer;
                 int c2 = p0.d_2.c0(49);
                 AccountStrings.renderAccountLabel(this.flag, (b1.q_2) this.captured, c, c2);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
         return Unit.INSTANCE;
     }
